The test harness opens the launcher, the home screen, the device screen and the light service, but it never lets a test close any of them. Every activity it builds stays resumed until the test ends, and the service is only torn down by the next test's reset. So no test can press back on a screen, leave the app, or check what the app does when its screens and service really go away. That includes cleanup done in the destroy callbacks and whether those callbacks run without error. The harness should remember what it opens and let tests back out of screens or quit the app, as a phone would.

Today the harness builds every screen with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. signIn and home(false) each build a LauncherActivity, home(Intent) builds MainActivity, and device builds DeviceDetailsActivity. home(Intent) also creates a TelinkLightService from whatever service intent MainActivity started, then discards that controller too. With the controllers gone, nobody can drive these components through pause, stop and destroy. A test gets the activity object, and that is all.

The result is that the destroy half of the lifecycle never runs inside a test. The only teardown of any kind is at the top of fresh(): it calls TelinkLightService.Instance().onDestroy() by hand and clears DeviceManager.activityMap and the other statics. That clearing suggests the app registers screens in static maps and probably unregisters them when they are destroyed. It also suggests the service holds state that must be let go. None of that code is reachable from a test. A screen that forgets to unregister, a dialog left showing when the back key is pressed, or a service that crashes in onDestroy would all go unnoticed.

What I want is for the harness to keep what it opens: a stack of activity controllers, newest on top, plus the service controller when home(Intent) starts one. On top of that I add three public operations. top() is the screen now in front. back() is the back key. quit() is the app closing as a whole.

The stack is a static ArrayDeque of ActivityController<? extends Activity>. One small private helper, open, takes an unbuilt controller, calls setup() on it, pushes it and returns the activity. The four places that build screens pass their controller through this helper instead of calling setup().get() themselves. What each caller gets back is the same activity as before, set up the same way. Every existing use keeps its meaning: CloudTest and MoreTest calling device, SettingsTest calling home, MeshStorageTest calling signIn twice. I pass the controller rather than a class and an intent so that the launcher's build, which today uses the one-argument buildActivity, stays exactly as it is.

The service controller goes into a static field, lightService. I keep the local variable in home(Intent) named service, as it is now, and give the field the longer name so the two do not shadow each other. Creation stays create() only, with no start or bind, just as today.

Because statics outlive a test, fresh() must drop what the previous test left in the stack and the field. I deliberately clear them rather than close them. The controllers belong to the previous test's application, and destroying those activities under the new RuntimeEnvironment would run their code against the wrong context. The existing manual onDestroy of the old service instance stays as it is. That keeps the reset order the same as now, and the one-off cleanup of the previous service still happens.

For back(), I considered simply popping the top controller and destroying it. That is not what the back key does, though. Android calls onBackPressed, and the activity decides. A fragment back stack or an open drawer can swallow the key, and only finish() makes the screen go away. So back() calls onBackPressed on the top activity, idles the main looper so posted work can run, and then pops and closes screens from the top for as long as the top one reports isFinishing(). Closing means pause, stop, destroy on the controller. Looping on isFinishing also handles a screen below that already finished itself. The launcher probably does that once it starts MainActivity, though that still has to be checked. Such a screen is closed as soon as it surfaces, so it is never reported as the top, and back() returns whatever screen remains, or null.

I keep one limit on purpose. The harness never pauses the screen below when it opens a new one. device() leaves MainActivity resumed while the device screen is built, and tests already depend on that. Pausing home there could stop its scanning or event handling and change what those tests observe. So back() does not resume the screen it uncovers either; that screen was never paused. The javadoc says this plainly, so nobody expects the full pause and resume dance.

quit() pops every screen from the top down, calls finish() on each so isFinishing is true during its destroy, as it would be on a phone, and closes it. Then it destroys the service through its controller and clears the field, and idles once more. Screens go first and the service last, because the screens are the service's clients. I have not checked that the service's onDestroy clears the instance that TelinkLightService.Instance() returns, but it probably does, given that fresh() tests that value for null. If it does not, the next test's fresh() would call onDestroy a second time on the same object. A test of quit should pin down which of the two happens.

Take an example. A test calls home(false). Today that builds a LauncherActivity and a MainActivity, creates the service if one was asked for, and both activities stay resumed forever with no handle but the MainActivity. After the change the stack holds MainActivity on top of LauncherActivity, and lightService holds the service controller. Harness.top() returns the MainActivity. If the test then calls back() and MainActivity's onBackPressed finishes it, MainActivity is paused, stopped and destroyed. The launcher, if it finished itself, is closed straight after, and back() returns null. If the launcher did not finish itself, back() returns the LauncherActivity instead. Either answer tells the test something real about the app.

A second example: Harness.device(Harness.home(false), 3) followed by quit(). The stack is DeviceDetailsActivity, MainActivity, LauncherActivity. quit() finishes and destroys them in that order, then destroys the service, so top() is null afterwards and the statics the app clears in its destroy callbacks can be asserted on.

The tests to write around this are straightforward. After home(false) and quit(), DeviceManager.activityMap should be empty without fresh() having cleared it. After device(...) and back(), top() should be the MainActivity that was passed in. A screen whose onBackPressed does not finish should still be top() after back(). None of the existing checks change, and openCursors keeps counting exactly what it counts today.

The change touches the imports (Activity, the two Robolectric controller types, ArrayDeque and Deque), the new fields, the reset in fresh(), the two launcher builds, home(Intent), device, and the new methods at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -25,22 +26,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Runs the program as Android would, from a clean state each test (statics outlive a test). */
 public final class Harness {
+    /** The screens the harness has opened and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+    /** The light service as home(Intent) created it, or null. */
+    private static ServiceController<TelinkLightService> lightService;
+
     private Harness() {
     }
 
     /** The stand-in's lamps as in stubs/, a new cloud, Bluetooth on, no account, no service. */
     public static Application fresh() {
         Application app = RuntimeEnvironment.getApplication();
+        // A previous test's screens and service belong to its own application: let go, not closed.
+        SCREENS.clear();
+        lightService = null;
         if (TelinkLightService.Instance() != null) {
             TelinkLightService.Instance().onDestroy();
         }
@@ -81,7 +94,7 @@
 
     /** The launcher's sign-in form filled in and sent; returns the intent it starts next. */
     public static Intent signIn(String account, String password) {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(Robolectric.buildActivity(LauncherActivity.class));
         ((EditText) launcher.findViewById(R.id.screen_et_country_code)).setText("86");
         ((EditText) launcher.findViewById(R.id.screen_et_account)).setText(account);
         ((EditText) launcher.findViewById(R.id.screen_et_password)).setText(password);
@@ -97,7 +110,7 @@
             main = signIn("user@example.com", "secret1");
         } else {
             SdkUtil.saveAccount("user@example.com");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            LauncherActivity launcher = open(Robolectric.buildActivity(LauncherActivity.class));
             main = shadowOf(launcher).getNextStartedActivity();
         }
         return home(main);
@@ -105,10 +118,10 @@
 
     /** MainActivity as the launcher starts it, and at once the service that doInit asks for, as Android would. */
     public static MainActivity home(Intent main) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(Robolectric.buildActivity(MainActivity.class, main));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
-            Robolectric.buildService(TelinkLightService.class, service).create();
+            lightService = Robolectric.buildService(TelinkLightService.class, service).create();
         }
         idle(3000);
         return home;
@@ -142,6 +155,54 @@
         RecyclerView list = home.findViewById(R.id.screen_rv_device_list);
         rows(list, R.id.screen_tv_item_name);
         list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** The screen in front of those the harness opened, or null when all are closed. */
+    public static Activity top() {
+        ActivityController<? extends Activity> screen = SCREENS.peek();
+        return screen == null ? null : screen.get();
+    }
+
+    /**
+     * The back key on the screen in front: the screen decides, and if it finishes it is paused, stopped
+     * and destroyed, as is every screen below it that has already finished itself. The harness never
+     * pauses a screen it opens another over, so nothing is resumed. Returns the screen now in front.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> screen = SCREENS.peek();
+        if (screen == null) {
+            return null;
+        }
+        screen.get().onBackPressed();
+        idle(0);
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            close(SCREENS.pop());
+        }
+        return top();
+    }
+
+    /** The app closed: every screen finished and destroyed, the newest first, then the light service. */
+    public static void quit() {
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            screen.get().finish();
+            close(screen);
+        }
+        if (lightService != null) {
+            lightService.destroy();
+            lightService = null;
+        }
+        idle(0);
+    }
+
+    /** Creates, starts and resumes a screen, and keeps it for back() and quit(). */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        SCREENS.push(screen.setup());
+        return screen.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 }
